The code that closes every registered quiz screen is written out twice, once for the back button and once for the back key. The two copies could drift apart. Both exits should share one definition of "leave the practice flow", with unchanged behaviour.

Today the `R.id.fanhui` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each carry the same comment and the same loop. The loop walks `Constant.DATI_ACTIVITY` and calls `finish()` on every `LoginActivity` in it. The button then finishes this screen itself. The key falls through to `super.onKeyDown`, which finishes it as the default back handling. The copies match now, but nothing keeps them matched. If someone changes how the flow is torn down, for example clearing the registry afterwards or skipping already-finishing screens, they have to remember both places. Missing one would make the button and the key behave differently.

I want a single private method in this activity that finishes the registered quiz screens. Both exits call it. I am not folding the two exits into one path, such as having the button simulate a back key press or the key handler call `onClick`. Those routes would tie the button to key-event plumbing, or the other way round, and make the order of `finish()` versus `super.onKeyDown` harder to read. The method keeps the original comment so the intent stays documented in one place. It stays private, so nothing outside the activity changes. The quiz screen starts this activity by class, and a test checks that class name. Neither depends on these handlers.

Behaviour stays exactly as it is. A tap on the back button with two registered quiz screens finishes both, then finishes this screen, before and after. A back key press with the same registry finishes both, then `onKeyDown` returns whatever `super.onKeyDown` returns, as before. A press of any other key, such as volume up, still skips the loop entirely because the `KEYCODE_BACK` check is untouched. The redo button still only calls `finish()` and never touches the registry.

A test could register a couple of quiz screens, then press the back button on this screen and check that all of them are finishing. It could repeat this with the back key to confirm both exits still tear down the same set.

@@ -123,10 +123,7 @@
         // Each quiz screen adds itself to Constant.DATI_ACTIVITY in onCreate, so this leaves the
         // whole practice flow.
         case R.id.fanhui:
-            //结束前置所有打题Activity
-            for(LoginActivity la : Constant.DATI_ACTIVITY){
-                la.finish();
-            }
+            finishAllDaTi();
             finish();
             break;
         // Only this screen closes; the quiz screen's onRestart then sees its result flag and
@@ -144,13 +141,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理手机的返回事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //结束前置所有打题Activity
-            for(LoginActivity la : Constant.DATI_ACTIVITY){
-                la.finish();
-            }
+            finishAllDaTi();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the back button and the back key so both leave the whole practice flow the same way.
+     */
+    private void finishAllDaTi() {
+        //结束前置所有打题Activity
+        for(LoginActivity la : Constant.DATI_ACTIVITY){
+            la.finish();
+        }
+    }
+
 }
